AddDwordValue passes whatever number it reads for the value data straight on to the remote end. A registry DWORD is an unsigned 32-bit value, but nothing stops a value above 4294967295 or below zero from being sent. Many tools and people write DWORDs in their signed form, such as -1 for 0xFFFFFFFF, so those values should be accepted and sent as the matching unsigned DWORD. Values that fit neither the unsigned nor the signed 32-bit form should make setup fail clearly rather than reach the registry.

Today setup reads four parameters in stored order: the key path, the value name, the value type and then the data, which comes from getLongParameter into m_newValueData. The comment on that read explains why it is a long: an unsigned 32-bit DWORD up to 4294967295 does not fit in a Java int. After that the value is stored untouched, and run() hands it to setAddDwordValue on a new packetRegistry and sends the request. The only failure setup reports is an IOException from reading, wrapped in an IllegalArgumentException.

So the long is wider than the thing it represents. A parameter of 4294967296, or of 10000000000, is accepted and sent as is. What the packet does with bits above 32 is probably either truncation or a wire value that the remote side cannot store as a DWORD; neither is something the user asked for. Negative values have the same fate: -1 is sent as -1, even though a user writing -1 almost always means the DWORD with every bit set.

What I want is a small, well-defined input rule owned by this operation, since it is the one that knows the value is a DWORD. Two forms are accepted. The unsigned form is 0 to 4294967295 and stays as it is. The signed 32-bit form is -2147483648 to -1 and is turned into the unsigned DWORD with the same bit pattern. Anything else is rejected in setup. Because the rule only widens what becomes a valid DWORD and does not change how any parameter is read, the stored parameter layout stays the same: still two strings, an int and a long.

I considered reading the data as a string so users could write hex like 0xFFFFFFFF directly. That would change the parameter type that stored operations rely on, so it is not an option here. Converting in run() instead of setup was the other obvious place, but the existing comment in setup promises that run() never sends partial parameters because setup fails first. Rejecting a bad value in setup keeps that promise for out-of-range data too, and m_newValueData then always holds a clean unsigned value.

The conversion goes into a small static helper, toUnsignedDword, next to the other methods. It checks the value against two new constants: MAX_DWORD_VALUE, 0xFFFFFFFFL, and MIN_SIGNED_DWORD_VALUE, Integer.MIN_VALUE widened to long. If the value is below the minimum or above the maximum, it throws IllegalArgumentException with a message giving the value and both bounds. Otherwise it returns data & MAX_DWORD_VALUE. For values from 0 to 4294967295 the mask does nothing, and for negative values in range it yields the two's complement bit pattern as an unsigned number, which is exactly the signed-to-unsigned mapping I want. Keeping the helper static and package visible makes it easy to test without building a ClientOperation.

The exception type matches what setup already throws for a read failure, so callers that treat setup failures as IllegalArgumentException see nothing new in kind. The helper's exception is not an IOException, so the catch does not wrap it and its own message reaches the caller. The order of reads does not change, and the value type is still read and passed through untouched; I leave validating it for another time since the set of valid type codes is not known here.

A few examples. With a data parameter of 42, today m_newValueData is 42 and it stays 42. With -1, today 42 is not involved: -1 is stored and sent as -1; after the change it becomes 4294967295. With -2147483648, today it is sent as -2147483648; afterwards it becomes 2147483648, which is 0x80000000. With 4294967295, both now and afterwards it is 4294967295. With 4294967296, today it is sent as is; afterwards setup throws IllegalArgumentException reporting that 4294967296 is outside the DWORD range -2147483648 to 4294967295. With -2147483649 it throws the same way.

Edge cases sit on the four boundaries: 0, 4294967295, -1 and -2147483648 all pass, while 4294967296 and -2147483649 fail. Long.MIN_VALUE and Long.MAX_VALUE fail by the same comparisons without any overflow, since the comparisons are done in long and the constants are exact. A value that fails leaves the earlier fields set from this setup call but m_newValueData keeps its previous value; that is harmless because setup fails and run() is not expected to follow a failed setup.

Comments need updating so they stay true. The Javadoc on m_newValueData should say that it holds the unsigned DWORD between 0 and 4294967295 once setup has run. The comment at the top of setup should mention that data outside both forms also makes setup fail, and the comment on the read should say that the long covers the unsigned range and that the signed form is converted. The operation name, id and the comment string returned by getOperationComment stay as they are, since they describe the operation signature and are probably shown to users or matched by name.

A test should drive toUnsignedDword directly: 0, 42 and 4294967295 come back unchanged; -1 gives 4294967295 and -2147483648 gives 2147483648; 4294967296, -2147483649, Long.MAX_VALUE and Long.MIN_VALUE throw IllegalArgumentException. A second test through setup with a stubbed operation should confirm that a parameter of -1 leaves m_newValueData at 4294967295 and that an out-of-range value makes setup throw.

@@ -12,6 +12,16 @@
  */
 public class OpRegistry_AddDwordValue extends ClientOperationProcessor
 {
+
+	/**
+	 * Largest value a registry DWORD can hold (unsigned 32-bit).
+	 */
+	static final long MAX_DWORD_VALUE = 0xFFFFFFFFL;
+
+	/**
+	 * Smallest value accepted as the signed 32-bit form of a DWORD.
+	 */
+	static final long MIN_SIGNED_DWORD_VALUE = Integer.MIN_VALUE;
 
 	/**
 	 * @see packetRegistry#m_keyPath
@@ -30,6 +40,7 @@
 	int m_newValueType;
 	
 	/**
+	 * Unsigned DWORD between 0 and 4294967295 once setup has run.
 	 * @see packetRegistry#m_newValueData
 	 */
 	long m_newValueData;
@@ -70,13 +81,34 @@
 		sendRequestAndSetupReply(request);
 	}
 
+	/**
+	 * Converts the data read from the operation to the unsigned DWORD sent to the remote end.
+	 * Values from 0 to 4294967295 are taken as they are. Values from -2147483648 to -1 are taken
+	 * as the signed 32-bit form of the same DWORD, so -1 becomes 4294967295 (0xFFFFFFFF).
+	 *
+	 * @param data value read from the operation parameters
+	 * @return the DWORD as an unsigned value between 0 and 4294967295
+	 * @throws IllegalArgumentException if the value fits neither form
+	 */
+	static long toUnsignedDword(long data)
+	{
+		if (data < MIN_SIGNED_DWORD_VALUE || data > MAX_DWORD_VALUE)
+		{
+			throw new IllegalArgumentException("AddDwordValue data " + data
+				+ " is outside the DWORD range " + MIN_SIGNED_DWORD_VALUE + " to " + MAX_DWORD_VALUE);
+		}
+		// a negative value is the signed 32-bit form of the same bit pattern
+		return data & MAX_DWORD_VALUE;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hcl.apps.rcfg.Core.Client.ClientOperationProcessor#setup(com.hcl.apps.rcfg.Core.Client.ClientOperation)
 	 */
 	public void setup(ClientOperation operation)
 	{
 		// Reads key path, value name and type in stored order, then the data. If a read throws,
-		// setup fails with an unchecked exception so that run() never sends partial parameters.
+		// or the data fits neither the unsigned nor the signed 32-bit DWORD form, setup fails
+		// with an unchecked exception so that run() never sends partial or invalid parameters.
 		try
 		{
 			// make sure we can read parameters
@@ -86,8 +118,9 @@
 			m_keyPath = operation.getStringParameter();
 			m_newValueName = operation.getStringParameter();
 			m_newValueType = operation.getIntParameter();
-			// Read as a long so that an unsigned 32-bit DWORD up to 4294967295 fits.
-			m_newValueData = operation.getLongParameter();
+			// Read as a long so that an unsigned 32-bit DWORD up to 4294967295 fits;
+			// a signed 32-bit form such as -1 is converted to the matching unsigned DWORD.
+			m_newValueData = toUnsignedDword(operation.getLongParameter());
 		}
 		catch (IOException e)
 		{
